Mail, phone, SMS and map links tapped inside our web screens go nowhere useful. The WebView cannot display them: on a screen that accepts every URL it tries to load them and shows an error page, and on a screen that refuses them they are silently dropped. Such links should open in the matching app on the device, whatever the screen's allowed-URL rules say. Individual screens should also be able to send other links, such as third-party web pages, out to the browser. App redirection URLs and ordinary page loads must behave exactly as they do now.

Today every navigation inside the WebView goes through `shouldOverrideUrlLoading`, and the decision there has only two outcomes. If `isAllowedUrl(url)` is true, the URL is either caught as an app redirection URL or loaded with `loadUrl(url)`. Otherwise it is logged as "will not be loaded per developer request" and dropped. The callback always returns true, so nothing falls through to the default WebView handling.

That leaves no path for a URL that is meant for some other application. Take `tel:123` on a fragment that keeps the default `isAllowedUrl`, which returns true for everything. The URL is not a redirection URL by default, so the code calls `loadUrl("tel:123")`. The WebView cannot render that scheme, so the user sees an error page instead of the dialer. On a fragment whose `isAllowedUrl` refuses it, the same link hits the log line and nothing happens. Either way the tap is lost. That is a gap in this fragment's own job, which is deciding where each navigation goes.

What I want is a third destination: hand the URL to the system with a view intent. There are two decisions here. Which URLs should go out by default, and where does the check sit relative to the existing ones?

For the default I stay conservative. A fixed set of schemes that a WebView cannot display in any case: mailto, tel, sms and geo. I keep them in a private constant array next to `TAG` and compare the parsed scheme with `equalsIgnoreCase`, because schemes are case-insensitive and this avoids a locale-dependent lowercase. Ordinary http and https pages are never sent out by default, so no screen suddenly starts bouncing users to the browser. The check is a protected method, `shouldOpenExternally`, so a subclass can widen it. Booking or cart screens, for instance, could send third-party sites to the browser instead of dropping them. This follows the pattern the class already uses with `isAllowedUrl`, `isAppRedirectionUrl` and `getAdditionalHeaders`.

I considered adding the new branch only in the refused-URL arm, so it would be consulted only when `isAllowedUrl` says false. That would fix refused mail links but not the more common case above. With the default `isAllowedUrl` returning true, a `tel:` link would still reach `loadUrl` and fail. So the external check has to come before the plain load, not only in the else branch.

It must not come before the redirection check, though. Redirection URLs are how subclasses such as the booking screen learn that a flow has ended, and today they are caught only when they are allowed. I keep that pairing exactly. The first branch is now "allowed and redirection", then "should open externally", then "allowed, so load", then the old log line. Because `&&` short-circuits, `isAppRedirectionUrl` is still called only for allowed URLs, as it is now.

`isAllowedUrl` is a subclass override and may carry its own logic. I therefore evaluate it once into a local `allowed` boolean and reuse it in both branches that need it. It stays called exactly once per navigation, as today. `shouldOpenExternally` is called for every URL that is not a caught redirection. That is cheap: a null check, one `Uri.parse` and a loop over four strings.

Opening is a separate protected method, `openExternally`, which returns whether an activity was started. It builds an `Intent.ACTION_VIEW` with `Uri.parse(pUrl)`, adds `CATEGORY_BROWSABLE` because the link comes from web content, and calls the fragment's own `startActivity`. I do not pre-resolve the intent through the package manager. Newer Android versions hide other apps from that query unless the manifest declares them, which would wrongly report "no app". Instead I catch `ActivityNotFoundException`, log it with a warning and return false. It also returns false when the fragment is no longer added, since `startActivity` would throw on a detached fragment. It returns false too for a null URL, which `Uri.parse` would reject.

When `openExternally` returns false, the callback logs that the URL "could not be opened by any other application" and still returns true. So a `mailto:` link on a device without a mail app ends up where a refused URL does today: nothing loads and a log line explains why. I do not fall back to `loadUrl` there, because that would only bring back the error page this work removes.

The two examples under the new lines. For `tel:123` on a fragment with default rules, `allowed` is true and `isAppRedirectionUrl` is false. The scheme is "tel", which matches, so `openExternally` fires the view intent and the WebView stays on the current page. For a plain https page on the same fragment, the scheme "https" matches nothing, so `shouldOpenExternally` is false. `allowed` is true, so `loadUrl(url)` runs with the same additional headers as before. A refused https page still reaches the unchanged log line. A URL with no scheme at all gives a null `getScheme()`, so it is treated as not external and follows the old path.

One boundary worth stating: only navigations that go through `shouldOverrideUrlLoading` get the new routing. The initial `loadUrl(getWebViewBaseUrl())` and direct `loadUrl` calls from subclasses bypass it. The booking fragment, for example, calls `loadUrl` with its own URLs. That matches how the allowed and redirection checks already behave, so I leave `loadUrl` alone.

Some comments become inaccurate and need updating. The class comment lists what subclasses choose, and it now gains the URLs handed to other applications. The `isAllowedUrl` comment implies its answer alone decides whether a URL stays in the WebView. It now needs a sentence saying that, apart from redirection URLs, anything `shouldOpenExternally` accepts goes elsewhere whatever `isAllowedUrl` returns. The comment above the first branch in the callback still describes the redirection catch correctly, and the redirection comment stays on its branch.

The only new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all platform classes. No existing signature changes, no menu or layout resource is touched, and the subclasses compile unchanged. Their overrides of `isAllowedUrl` and `isAppRedirectionUrl` keep their meaning, except that the four schemes are now routed out even where they were refused.

A test should pin down the routing table. The four schemes, in any letter case, reach `openExternally` and never `loadUrl`, whether `isAllowedUrl` says true or false. An allowed redirection URL still triggers `onAppRedirectionUrlReceived` and nothing else. Allowed https URLs are loaded and refused ones are only logged. A subclass overriding `shouldOpenExternally` to accept an https host sends that host out. A failed intent neither crashes nor loads the URL.

@@ -1,7 +1,10 @@
 package fr.obrerex.fnactickets.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,8 +29,8 @@
 import java.util.Map;
 
 /**
- * A WebView fragment. Subclasses choose the start URL, the allowed and redirection URLs, and any
- * extra headers.
+ * A WebView fragment. Subclasses choose the start URL, the allowed and redirection URLs, the URLs
+ * handed to other applications, and any extra headers.
  */
 public abstract class BaseWebFragment extends BaseFragment {
 
@@ -35,6 +38,12 @@
      * The log tag, shared with the web view activity
      */
     private static final String TAG = AbstractWebViewActivity.class.getName();
+
+    /**
+     * URL schemes a WebView cannot display. Links using them open in the matching application
+     * (mail, phone, messaging or maps) by default.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     /**
      * The webView used to display content
@@ -92,14 +101,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "Loading URL " + url);
 
+                boolean allowed = isAllowedUrl(url);
+
                 // Tries to catch certain redirection URL to tells the application to perform
                 // some other job.
-                if (isAllowedUrl(url)) {
+                if (allowed && isAppRedirectionUrl(url)) {
                     // A redirection URL is handed to the app and is never loaded.
-                    if (isAppRedirectionUrl(url))
-                        BaseWebFragment.this.onAppRedirectionUrlReceived();
-                    else
-                        loadUrl(url);
+                    BaseWebFragment.this.onAppRedirectionUrlReceived();
+                } else if (shouldOpenExternally(url)) {
+                    // A URL that belongs to another application is never loaded in the WebView,
+                    // whether it is allowed or not.
+                    if (!openExternally(url))
+                        Log.i(TAG, "URL " + url +
+                                " could not be opened by any other application");
+                } else if (allowed) {
+                    loadUrl(url);
                 } else {
                     Log.i(TAG, "URL " + url +
                             " will not be loaded per developer request");
@@ -158,6 +174,8 @@
     /**
      * Method invoked when the application want to load certain URL.
      * Some URL aren't in the WebView scope and should be removed/prevented.
+     * Apart from app redirection URLs, a URL accepted by {@link #shouldOpenExternally(String)}
+     * goes to another application whatever this method returns.
      *
      * @param pUrl The URL to load
      * @return True if URL can be loaded within the WebView, false otherwise
@@ -189,9 +207,63 @@
     }
 
     /**
+     * <p>
+     * Checks if a URL belongs to another application rather than to the WebView. Such a URL is
+     * never loaded in the WebView, even when {@link #isAllowedUrl(String)} accepts it; only app
+     * redirection URLs are caught before this check.
+     * </p>
+     *
+     * @param pUrl The URL to check
+     * @return True to hand the URL to another application, false otherwise
+     */
+    protected boolean shouldOpenExternally(String pUrl) {
+        // By default only the schemes a WebView cannot display go elsewhere.
+        // Subclasses override this to send some web pages to the browser as well.
+        if (pUrl == null)
+            return false;
+
+        String scheme = Uri.parse(pUrl).getScheme();
+        if (scheme == null)
+            return false;
+
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returning null means requests carry no extra headers.
      */
     protected Map<String, String> getAdditionalHeaders() {
         return null;
     }
+
+    /**
+     * <p>
+     * Hands a URL to whichever application handles it, for instance a browser for a web page,
+     * a mail client for a mailto link or the dialer for a tel link.
+     * </p>
+     *
+     * @param pUrl The URL to open outside the WebView
+     * @return True if an application was started for this URL, false otherwise
+     */
+    protected boolean openExternally(String pUrl) {
+        if (pUrl == null || !isAdded())
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            Log.i(TAG, "Opening URL " + pUrl + " in another application");
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can open URL " + pUrl, e);
+            return false;
+        }
+    }
 }
